The camera wrapper gives callers no way to control the flash. Every time a camera opens, on first start, after a re-open, or after switching between front and back, the driver's default flash mode is used. That means no forced flash for stills and no torch while recording video. I want callers to be able to request a flash mode and ask which modes the open camera offers. The request should survive camera switches: it is applied wherever the hardware supports it and skipped quietly where it does not, as on most front cameras.

The class reads and writes Camera.Parameters in two places. startPreview sets the preview size and picture size from the chooser. takePicture overrides the picture size just before capture. Nothing touches the flash. Because startPreview calls Camera.open each time, whatever mode the driver picks on open is what the user gets. There is also no public entry point through which a caller could change it. A view that wants a flash toggle or a torch for video cannot build one on top of this class.

The preference has to outlive the Camera object. selectCamera calls releaseCamera, changes cameraId and then calls startPreview again if the preview was running. Open also releases and restarts when previewing. So a setting applied only to the live Camera would be lost on the next switch. I will keep the requested mode in a field, initialised to null in the constructor. Null means "leave the driver's default alone", which keeps today's behaviour for every caller that never asks for a flash mode.

I will use a private helper, applyFlashMode, that takes a Camera.Parameters and copies the stored mode into it only when getSupportedFlashModes lists it. That method returns null on cameras without a flash, which is typical for front cameras, so the helper has to treat null as "unsupported" rather than dereference it. startPreview calls the helper right after the picture size is set and before camera.setParameters. That one call covers first open, Open with a new chooser, and selectCamera, since all of them go through startPreview.

The public setter, SetFlashMode, follows the capitalised style of the other public setters: SetSurface, SetOrientation, SetDisplayRotate. It always stores the mode. If no camera is open, it returns true, because startPreview will apply the mode later. If a camera is open, it reads the parameters, runs the helper and writes them back. setParameters throws a RuntimeException when the driver rejects a value, so I catch that and log it the way prepareRecorder logs its failures, with Log.e and logTag. In that case I return false instead of letting it escape into UI code. The result is false when the open camera does not list the mode or rejects it. Even then the mode stays stored, so switching back to the back camera applies it again. Passing null with a camera open returns true. It stops overriding from the next open onward, and I will say in a comment that the current camera keeps whatever mode it has.

I also want two read-side helpers: GetFlashMode, which returns the stored request, and IsFlashModeSupported, which checks a mode against the open camera's list. A flash button can then hide itself on a front camera. IsFlashModeSupported returns false when no camera is open or the list is null. These need java.util.List, so the imports gain that one line.

I considered applying the flash only inside takePicture, since that method already fetches and writes parameters there. That would miss torch mode, which only makes sense while previewing and recording. It would also re-check support on every shot. Applying it in startPreview and in the setter puts it on the camera for its whole open life. takePicture's own getParameters call then returns parameters that already carry the flash mode, so its picture-size override leaves the flash alone.

Recording is worth a thought. prepareRecorder unlocks the camera and startRecording calls recorder.start right after a successful prepare. So by the time a caller could call SetFlashMode during recording, the recorder has probably relocked the camera for the app, as newer Android versions do on start, and setParameters should work. If it does not on some device, the catch turns it into a false return instead of a crash.

Consider an example. A back camera whose supported modes are off, auto, on and torch is open, and the caller asks for torch. Today that request cannot be made, and the preview runs with the driver's default. With the new code, the helper finds torch in the list, setParameters applies it, and the call returns true. The caller then selects the front camera, whose getSupportedFlashModes returns null. startPreview's helper call skips the flash, the preview opens normally, and IsFlashModeSupported("torch") returns false. Selecting the back camera again runs startPreview, which finds torch in the list and turns it back on without the caller doing anything.

A second example: with no camera open yet, because the surface has not arrived and surfacePending is true, SetFlashMode("on") stores the mode and returns true. When SetSurface triggers startPreview, the helper applies "on" before the first setParameters, so the first preview frame already runs with it.

Tests should check several things. A null preference never calls setFlashMode on the parameters. An unsupported mode, and a null supported list, leave the parameters untouched and make the setter return false. The stored mode survives selectCamera in both directions. A rejected setParameters surfaces as false rather than an exception.

@@ -21,6 +21,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.List;
 
 public class DDMCamera implements Camera.PictureCallback {
     public interface PictureTakenListener {
@@ -50,6 +51,11 @@
      * SetSurface can start it later.
      */
     private boolean previewing, surfacePending;
+    /**
+     * Requested Camera.Parameters.FLASH_MODE_* value, or null to keep the driver's default. It is
+     * kept across camera switches and applied whenever the open camera supports it.
+     */
+    private String flashMode;
     /**
      * Holds a Surface.ROTATION_* value, which getCameraRotation turns into degrees.
      */
@@ -69,6 +75,7 @@
         previewing = false;
         surfacePending = false;
         surfaceTexture = null;
+        flashMode = null;
     }
 
     private void releaseRecorder() {
@@ -98,6 +105,44 @@
 
     public void SetOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Stores the requested flash mode and applies it to the open camera. Returns false when the
+     * open camera does not offer the mode or rejects it; the mode stays stored for later cameras.
+     */
+    public boolean SetFlashMode(String mode) {
+        flashMode = mode;
+
+        // Without a camera, startPreview applies the mode on the next open. A null mode stops
+        // overriding from the next open on; the open camera keeps its current mode.
+        if (camera == null || flashMode == null) {
+            return true;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters)) {
+            return false;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "RuntimeException setting flash mode: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    public String GetFlashMode() {
+        return flashMode;
+    }
+
+    public boolean IsFlashModeSupported(String mode) {
+        if (camera == null) {
+            return false;
+        }
+        List<String> supported = camera.getParameters().getSupportedFlashModes();
+        return supported != null && supported.contains(mode);
     }
 
     public void SetSurface(SurfaceTexture s) {
@@ -267,6 +312,24 @@
         return cameraId;
     }
 
+    /**
+     * Copies the requested flash mode into parameters when the camera supports it. Returns false,
+     * leaving parameters untouched, when no mode is requested or the camera lacks it.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return false;
+        }
+        // getSupportedFlashModes returns null on cameras without a flash, as on most front
+        // cameras.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
     void startPreview() {
         // Without a surface, the start is deferred until SetSurface runs.
         if (surfaceTexture == null) {
@@ -283,6 +346,9 @@
         Camera.Size size = previewSizeChooser.PreferredPreviewSize(parameters);
         parameters.setPreviewSize(size.width, size.height);
         parameters.setPictureSize(previewSizeChooser.PreferredPictureSize().width, previewSizeChooser.PreferredPictureSize().height);
+        // The stored flash mode is reapplied on every open, so it survives selectCamera and Open;
+        // a camera without that mode keeps its default.
+        applyFlashMode(parameters);
 
         camera.setParameters(parameters);
 
